The cruise line preset screen only removes one preset at a time. Thinning out a line means a long press, a confirmation and a wait for the device, repeated for every stop.

When the line has several presets, a long press should let the user tick any number of them, with the pressed one already ticked, and remove them in one go. There should be one progress indicator and one result message for the whole selection. If the device refuses one, the rest must be left alone and the list must still show what remains. A line with a single preset keeps today's confirmation.

Deleting on this screen is built around exactly one row. The long press handler stores the position in `currentIndex`, reads the preset number out of the row's tag, and opens a confirm dialog that sends a single `ptzPatrolDelNode`. When the "ptz_patrol_del_node" reply comes back with errorcode 0, `presetsList.remove(currentIndex)` drops the row, a fresh adapter is bound, a success toast appears and the progress dialog closes. For a user who wants to remove most of a patrol line, that whole cycle repeats for each stop.

Take a line with three rows whose tags are 1, 4 and 7, where the user wants 1 and 7 gone. Today that is a long press on the first row, a confirm, a wait and a toast, then all of it again for the other row. What I want is one long press on either of them, a tick on the other, and one confirm.

The request itself takes one preset number, next to the patrol id and the channel. I know of no bulk form of it here, and inventing a protocol message is out of the question. So a selection has to become a series of the same single requests, and the real question is how to pace them and how to match replies to rows.

Sending all the requests in a loop looks shortest, but I don't like it. The handler reads only the method name and the error code from a reply, so with several requests outstanding I would have to rely on replies arriving in order, and a refusal in the middle could not stop the ones already sent. Sending the next request only after the previous reply keeps at most one in flight from a selection, which is the situation the handler already copes with.

That leads to a small queue, `pendingDeletes`, whose first entry is always the preset the device is working on. A good reply takes the first entry off and removes its row. If anything is left, the next request goes out from the end of the same branch; if not, the progress dialog is dismissed. The queue replaces `currentIndex`, which can hold only one thing.

I considered queueing positions instead of rows, since the present code thinks in positions. Positions shift as rows disappear: with tags 1, 4 and 7 and the first and last ticked, the positions are 0 and 2, and once position 0 is gone the list has two entries, so removing at 2 would throw. Working from the bottom up would avoid that, but it still breaks if the list is rebuilt while the picker is open or a delete is running.

Such a rebuild is possible, because each resume asks the device for all patrol lines and the reply rebuilds `presetsList`. The present code has a weak spot there even for one row. Suppose the user long-presses tag 4 at position 1 and the rebuilt list turns out to hold only 4 and 7. The request correctly sends 4, but the reply then removes position 1, which is now the row for 7. The device is right and the screen is wrong until the next refresh.

Queueing the row objects deals with both. `removePresetRow` first tries to remove the very row the user chose, and if a refresh has replaced it, looks for the row with the same tag. In the example above, the fresh list no longer contains the old object, the search finds tag 4 at position 0, and 7 stays. If the refreshed list already lacks the preset, nothing is removed, which is also correct. The picker works from its own copy of the rows for the same reason, so ticks always refer to what was on screen when it opened.

For choosing, the platform's `AlertDialog` with multi-choice items is enough. I don't want to depend on `CustomDialog` supporting a list, and teaching `DevSettingsAdapter` a selection mode would reach well outside this class. The title can use the existing delete-preset text and the buttons the existing confirm and cancel texts, so no new resources are needed. The items are the row titles in list order. The pressed row starts ticked, and after showing the dialog I move its list to that row, since on a long line it could otherwise sit out of sight.

I don't put the old confirm dialog behind the picker. Ticking names and pressing the confirm button is already a deliberate act, and a single deletion then costs the same number of taps as today: long press, confirm. When the line has only one row there is nothing to pick, so the long press still goes to the existing confirm dialog with its message, and only the code behind its positive button goes through the queue. If the user unticks everything and confirms, nothing is sent and no progress dialog opens.

On a refusal I clear the queue and show the existing failure toast. Carrying on would be possible, but the usual reasons for a refusal, such as wrong credentials or a busy device, would probably hit the remaining presets too, and the user would get a mixture that is hard to read. Stopping leaves a clear state: rows already deleted are gone, the refused one and the rest are still there, and a new long press can retry. The success toast waits until the queue is empty, so a selection of five gives one message, not five.

The empty-state switch between the reply handling and the end of the branch stays as it is and runs after every reply. When the last row goes, the empty layout shows at the same moment it does today. Rebinding the adapter for each reply is slightly more work, but it lets the user watch the list shrink. Starting a new selection resets the queue, so leftovers from an earlier one that never got its reply cannot leak into it, and a delete reply that arrives with an empty queue removes no row.

One case needs checking on a device: two stops in the same line sharing a preset number. The request carries only the number, so it cannot say which stop is meant, and that limitation exists for single deletes as well. If the device drops both stops on the first request, the second would probably be refused and the user would see the failure toast; the list would then be corrected by the next refresh.

A test should drive the handler with canned replies. With tags 1, 4 and 7 and the first and last chosen, the first success must leave 4 and 7 with the progress dialog still open and a request for 7 sent; the second must leave only 4, close the dialog and show one success message. A refusal on the first reply must leave all three rows and send nothing more. A list rebuilt between request and reply must lose the row with the matching tag and no other. A single-row line must still open the confirm dialog and send its one preset number.

@@ -3,12 +3,14 @@
  * open the add screen. initUi first draws the list from the patrolsListStr extra that initSettings
  * reads. Each onResume then asks the device for all patrol lines. The reply comes to onHandler as
  * message 225 with method "ptz_patrols_get" and goes back through getCruiseLineBeanList, which
- * rebuilds both cruiseLineBeanList and the rows in presetsList. A long press stores currentIndex
- * and opens a confirm dialog that sends ptzPatrolDelNode. The matching reply removes that row from
- * presetsList.
+ * rebuilds both cruiseLineBeanList and the rows in presetsList. A long press lets the user tick the
+ * presets to delete (a line with one preset only asks for confirmation). The chosen rows wait in
+ * pendingDeletes and are sent with ptzPatrolDelNode one at a time; each good reply removes its row
+ * from presetsList and sends the next one, a refusal drops the rest.
  */
 package com.dratelor.play2.ptzsettings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,10 +59,10 @@
 	private CruiseLineBean cruiseLineBean = null;
 	private int cruiseLineIndex;
 	/**
-	 * Row last long-pressed. The delete reply removes whatever index this holds when the reply
-	 * arrives.
-	 */
-	private int currentIndex = 0;
+	 * Rows still to be deleted on the device. The first one is the request in flight; it leaves
+	 * the queue when its reply arrives.
+	 */
+	private ArrayList<DevConfig> pendingDeletes = new ArrayList<DevConfig>();
 	private LinearLayout presetListLayout;
 	private TextView noPresetText;
 	RelativeLayout noPresetLayout;
@@ -127,14 +129,21 @@
 					// errorcode 0 means the device removed the node. Only then is the local row
 					// dropped and a new adapter bound over the shorter list.
 					if (error.getInteger("errorcode") == 0) {
-						presetsList.remove(currentIndex);
+						if (!pendingDeletes.isEmpty()) {
+							removePresetRow(pendingDeletes.remove(0));
+						}
 						mPresetsAdapter = new DevSettingsAdapter(this,
 								presetsList);
 						mPresetsAdapter.dismissRightValue(false);
 						mPresetsListView.setAdapter(mPresetsAdapter);
-						ToastUtil.show(this,
-								R.string.ptz_setttings_delete_success);
+						// One message for the whole selection, after its last preset.
+						if (pendingDeletes.isEmpty()) {
+							ToastUtil.show(this,
+									R.string.ptz_setttings_delete_success);
+						}
 					} else {
+						// A refusal stops the selection; the presets not sent yet are kept.
+						pendingDeletes.clear();
 						ToastUtil.show(this,
 								R.string.ptz_setttings_delete_failed);
 					}
@@ -149,7 +158,12 @@
 						noPresetText.setVisibility(View.GONE);
 						presetListLayout.setVisibility(View.VISIBLE);
 					}
-					dismissDialog();
+					// The progress dialog stays open until the whole selection is done.
+					if (pendingDeletes.isEmpty()) {
+						dismissDialog();
+					} else {
+						deleteNextPreset();
+					}
 				} else if (call.getMethod().equals("ptz_patrols_get")) {
 					MyLog.e(TAG, "ptz_patrols_get=" + obj.toString());
 					JSONObject result = JSON.parseObject(JSON.parseObject(
@@ -173,10 +187,13 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
-				// Saved so the "ptz_patrol_del_node" reply knows which row to remove.
-				currentIndex = position;
-				String fileName = presetsList.get(position).getTitlePara();
-				showDeletePresetDialog(Integer.parseInt(presetsList.get(position).getTag()), fileName);
+				// A single row leaves nothing to pick, so it only needs the confirm dialog.
+				if (presetsList.size() > 1) {
+					showPickPresetsDialog(position);
+				} else {
+					DevConfig preset = presetsList.get(position);
+					showDeletePresetDialog(preset, preset.getTitlePara());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,9 +275,90 @@
 	}
 
 	/**
-	 * index is the preset number of the stop, which the row keeps in its tag.
-	 */
-	private void showDeletePresetDialog(int index, String pName) {
+	 * Lets the user tick the presets to delete. The row at position, the one long-pressed, starts
+	 * ticked.
+	 */
+	private void showPickPresetsDialog(int position) {
+		// A copy, because a "ptz_patrols_get" reply may rebuild presetsList while this is open.
+		final ArrayList<DevConfig> rows = new ArrayList<DevConfig>(presetsList);
+		final boolean[] checked = new boolean[rows.size()];
+		checked[position] = true;
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			names[i] = rows.get(i).getTitlePara();
+		}
+		AlertDialog pickDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ptz_setttings_delete_preset)
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ArrayList<DevConfig> chosen = new ArrayList<DevConfig>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										chosen.add(rows.get(i));
+									}
+								}
+								if (!chosen.isEmpty()) {
+									createDialog("", false);
+									deletePresets(chosen);
+								}
+							}
+						}).create();
+		pickDialog.show();
+		// On a long line the pressed row could otherwise be out of sight.
+		pickDialog.getListView().setSelection(position);
+	}
+
+	/**
+	 * Starts deleting the given rows, replacing whatever an earlier selection left in the queue.
+	 */
+	private void deletePresets(ArrayList<DevConfig> rows) {
+		pendingDeletes.clear();
+		pendingDeletes.addAll(rows);
+		deleteNextPreset();
+	}
+
+	/**
+	 * Sends the delete request for the first queued row. The channel is sent as
+	 * channelOfChannel - 1.
+	 */
+	private void deleteNextPreset() {
+		int presetNo = Integer.parseInt(pendingDeletes.get(0).getTag());
+		OctPtzUtil.ptzPatrolDelNode(indexOfChannel, channelOfChannel - 1,
+				patrolId, presetNo, devUser, devPwd);
+	}
+
+	/**
+	 * Removes the given row, or the row with the same preset number if a refresh has rebuilt
+	 * presetsList since it was chosen.
+	 */
+	private void removePresetRow(DevConfig preset) {
+		if (presetsList.remove(preset)) {
+			return;
+		}
+		for (int i = 0; i < presetsList.size(); i++) {
+			if (presetsList.get(i).getTag().equals(preset.getTag())) {
+				presetsList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting the only preset of the line; pName is the name shown in the question.
+	 */
+	private void showDeletePresetDialog(final DevConfig preset, String pName) {
 		if (null != mDeletePresetDialog) {
 			mDeletePresetDialog = null;
 		}
@@ -282,12 +380,11 @@
 								dialog.dismiss();
 								createDialog("", false);
 								createDialog("", false);
-								// The channel is sent as channelOfChannel - 1. The
-								// "ptz_patrol_del_node" reply in onHandler closes the progress
-								// dialog.
-								OctPtzUtil.ptzPatrolDelNode(indexOfChannel,
-										channelOfChannel - 1, patrolId, index,
-										devUser, devPwd);
+								// The "ptz_patrol_del_node" reply in onHandler closes the
+								// progress dialog.
+								ArrayList<DevConfig> chosen = new ArrayList<DevConfig>();
+								chosen.add(preset);
+								deletePresets(chosen);
 							}
 						}).create();
 		// Unlike the no-preset dialog, this one can be dropped by Back or an outside touch without
